Notifications from a geotrigger monitor are lost when nothing is collecting at the moment they arrive. An app that starts a monitor before its screen is ready, or recreates that screen later, never learns that a geotrigger's condition was satisfied in between.

Let whoever creates a monitor choose how many of the most recent notifications a new collector receives first, and reject a negative number. It must also be possible to discard the notifications kept so far, so that handled ones do not come back. Stopping the monitor must not discard them. Monitors created as today must behave exactly as they do now.

The monitor publishes its events through `_notifications`, a `MutableSharedFlow` built with `extraBufferCapacity = Int.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`. No `replay` argument is given, so it takes the library default of zero. The comment above the flow admits the consequence: with no collectors, a notification is not kept for later ones. The large extra buffer does not help, because a shared flow only buffers for collectors that are already subscribed.

That matters for this class because a geotrigger notification is a one-time event. If a condition is satisfied while a screen is being recreated, the app cannot ask `notifications` for it afterwards. Today the caller must keep a collector of its own alive for the whole life of the monitor and store the events itself. The flow already has a mechanism for exactly this, so the monitor only has to let its creator set it.

Take a monitor with no collector that receives notifications A and then B, after which a collector subscribes. Under the present code the collector gets neither and waits for the next event. With a replay of 1 it gets B first, and with a replay of 2 it gets A and then B. With a replay of 0 it gets nothing, which is the present result and has to remain the default.

The setting has to be known when the flow is constructed, since a shared flow's replay size is fixed from then on. A mutable property on the monitor would mean swapping the flow under existing collectors, so I prefer a constructor argument. I am adding a second public constructor that takes the geotrigger and the number, and the existing one delegates to it with 0. A default value on the existing constructor would look shorter, but it would remove the one-argument signature from the bytecode, and callers that are already compiled against it or written in Java would break.

The property initializer for `_notifications` can only read primary constructor parameters, so the number must arrive through the primary constructor. `Factory` passes `::GeotriggerMonitor` to `WrapperCachingFactory`, which presumably expects a function of the core monitor and a `Boolean`. I therefore make the three-argument constructor private and keep an internal constructor with the current two parameters, so that the reference still has a matching target. Wrappers built that way use a replay of 0. A `GeotriggerNotificationInfo` also obtains its monitor through `Factory`, and that path keeps working without any change.

A negative number needs no separate check. `MutableSharedFlow` itself throws an `IllegalArgumentException` for a negative `replay`, and the flow is created while the monitor is being constructed, so the caller sees the failure at the constructor call. I state this in the KDoc because it is part of what the new constructor promises.

Buffer arithmetic deserves a look, since a replay of 1 plus `Int.MAX_VALUE` extra capacity overflows an `Int`. The library handles that case by treating an overflowed total as `Int.MAX_VALUE`, so I can leave `extraBufferCapacity` as it is. With `DROP_OLDEST`, `tryEmit` still always succeeds for any valid replay, so the native callback is never suspended. The sentence in the comment about notifications not being kept becomes wrong for a non-zero replay, and I am rewording it.

Replay brings a new nuisance: a collector that subscribes again receives notifications that an earlier collector may already have handled. With a replay of 1, a recreated screen would show B a second time. The public flow is a read-only `SharedFlow`, so callers could not empty the replay themselves. I am adding `clearReplayedNotifications()`, which calls `resetReplayCache()` on the mutable flow. That call is marked experimental in the coroutines library, so the method opts in locally and needs one import. Current collectors still receive whatever is already buffered for them.

I considered clearing automatically in `stop()` and decided against it. Stopping the monitor says nothing about whether anybody has seen the last notification, and an app may well stop monitoring first and present the result afterwards. So `stop()` continues to do nothing but stop the core monitor, and its KDoc says that replayed notifications survive it. The cost is that the kept notification objects stay in memory as long as the monitor does, or until they are cleared or pushed out by newer ones, and the caller bounds this with the number it chooses.

Tests should pin down the A and B sequence for replays of 0, 1 and 2, including the one-argument constructor giving the same result as 0. They should also check that a late collector gets nothing after `clearReplayedNotifications()` but still receives the next notification, that `stop()` leaves the replayed notifications in place, and that -1 throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,11 +24,36 @@
  *
  * Each notification is delivered as a [GeotriggerNotificationInfo].
  */
-public class GeotriggerMonitor internal constructor(internal val coreGeotriggerMonitor: CoreGeotriggerMonitor, addToCache: Boolean) {
+public class GeotriggerMonitor private constructor(
+    internal val coreGeotriggerMonitor: CoreGeotriggerMonitor,
+    addToCache: Boolean,
+    notificationReplay: Int
+) {
+    /**
+     * Wraps an existing core monitor without replaying notifications. The [Factory] relies on this
+     * signature.
+     */
+    internal constructor(coreGeotriggerMonitor: CoreGeotriggerMonitor, addToCache: Boolean) :
+        this(coreGeotriggerMonitor, addToCache, notificationReplay = 0)
+
     /**
      * Creates a GeotriggerMonitor for the given [geotrigger].
+     *
+     * Notifications that arrive while nothing collects [notifications] are not kept.
      */
-    public constructor(geotrigger : Geotrigger) : this(CoreGeotriggerMonitor(geotrigger.coreGeotrigger), addToCache = true) {
+    public constructor(geotrigger : Geotrigger) : this(geotrigger, notificationReplay = 0)
+
+    /**
+     * Creates a GeotriggerMonitor for the given [geotrigger] that keeps the most recent
+     * notifications for new collectors of [notifications].
+     *
+     * @param geotrigger the geotrigger to monitor
+     * @param notificationReplay how many of the most recent notifications a new collector receives
+     * first, or 0 to keep none
+     * @throws IllegalArgumentException if [notificationReplay] is negative
+     */
+    public constructor(geotrigger : Geotrigger, notificationReplay: Int) :
+        this(CoreGeotriggerMonitor(geotrigger.coreGeotrigger), addToCache = true, notificationReplay = notificationReplay) {
         // Keep the wrapper passed in so the geotrigger getter returns this same instance and never
         // converts the core geotrigger back.
         _geotrigger = geotrigger
@@ -77,16 +103,22 @@
 
     /**
      * With Int.MAX_VALUE extra capacity and DROP_OLDEST, tryEmit always succeeds and never
-     * suspends the native callback. With no collectors, a notification is not kept for later ones.
+     * suspends the native callback. Only the last notificationReplay notifications are kept for
+     * later collectors. A negative notificationReplay is rejected by MutableSharedFlow.
      */
     private val _notifications =
         MutableSharedFlow<GeotriggerNotificationInfo>(
+            replay = notificationReplay,
             extraBufferCapacity = Int.MAX_VALUE,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
     /** A flow of [GeotriggerNotificationInfo] events.
      * When a geotrigger's condition is satisfied, this [SharedFlow] emits an event.
+     *
+     * If the monitor was created with a notification replay above 0, a new collector first receives
+     * up to that many of the most recent events, including any that an earlier collector has
+     * already received. Use [clearReplayedNotifications] to discard them.
      */
     public val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.asSharedFlow()
 
@@ -127,9 +159,22 @@
 
    /**
      * Stops this geotrigger monitor.
+     *
+     * Notifications kept for new collectors are not discarded.
      */
     public fun stop() {
         coreGeotriggerMonitor.stop()
+    }
+
+    /**
+     * Discards the notifications kept for new collectors of [notifications].
+     *
+     * Current collectors still receive what is already buffered for them, and later notifications
+     * are kept again as before. Has no effect if the monitor keeps no notifications.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public fun clearReplayedNotifications() {
+        _notifications.resetReplayCache()
     }
 
 
